Downloading a GST invoice tells the screen almost nothing. No loading state is published, a failed request is only printed, and writing the PDF blocks whichever thread asks for it. A write that breaks off also leaves a truncated PDF in Downloads.

Screens should be able to fetch and save an invoice in one step, without blocking the main thread. They should be able to follow its progress, learn where the file is or why it failed, and clear that outcome afterwards. Overlapping requests should each be saved, without mixed-up progress. The existing separate download and write calls must keep working, but no failed write may leave a partial file.

The GST invoice download is split in two today. `downloadGstInvoice` puts a raw `ResponseBody` into `downloadGstInvoiceResponse`, and `writeResponseBodyToDisk` turns that body into a PDF in the Downloads directory. The comment on the LiveData says plainly that it has no loading or error state, and the comment on the download method says that a thrown exception is only printed. A user who taps an invoice while offline therefore gets no reaction from this class at all.

The second half has its own problem. `writeResponseBodyToDisk` is an ordinary function that reads and writes in a loop, so it blocks its caller until the last byte is flushed. The GST list fragment calls it directly on the body it receives and branches on the Boolean. That call probably sits inside a LiveData observer, which would put the file I/O on the main thread. Progress is computed in the loop, but it only goes to `Utils.write`.

The third weakness is what a failure leaves behind. If `read` or `write` throws an `IOException`, the function closes both streams and returns false, but the file it has opened stays in Downloads. Its name looks like any finished invoice, so the user may later open a PDF that is cut short.

The smallest idea is to add an error value to the existing body LiveData. Its type is `ResponseBody`, though, and the fragment hands whatever it gets straight to the writer, so a changed type or a null there would break a working caller. Moving the loop inside `writeResponseBodyToDisk` to another thread does not work either, because the function has to return its Boolean synchronously. I therefore leave both signatures alone and add a separate path, `saveGstInvoice`, which does the whole job and reports through its own LiveData.

For the reported value I prefer a small sealed class over `Resource`. The steps carry different data: a percentage while saving, a path when saved and a message when failed. With `Resource`, all of these would have to share one data type, and the loading state would have to stand for both the request and the write. `GstInvoiceDownload` has `Idle`, `Fetching`, `Saving`, `Saved` and `Failed`, so a screen can handle each case in one `when`.

The new path keeps the body out of any LiveData. A `ResponseBody` can be read only once, while LiveData hands its last value to every new observer, so a body stored there can reach a recreated screen after it has already been consumed. A path or a message is harmless to deliver again. A screen that has shown the outcome can still call `resetGstInvoiceDownload` to return to `Idle`, so that an old success message does not reappear.

Threading needs some care. `saveInvoiceBody` runs the copy on `Dispatchers.IO`, but I do not want to publish progress with `postValue` and the outcome with `setValue`, because a pending posted percentage could then be delivered after `Saved`. Instead, the progress callback switches to `Dispatchers.Main` and sets the value there before the copy continues. Every state is thus set on the main thread in the order in which it happens. The switch happens only when the whole percentage changes, so a large file does not cause one per chunk.

The old and new paths should share one copy loop, yet only the new one can suspend. Making `copyInvoice` a private inline function solves this. The coroutine passes a lambda that suspends, the blocking function passes an empty one, and the loop exists once. It keeps the 4096-byte buffer and the progress log line. `use` closes the streams, which makes the nullable stream variables and their two imports unnecessary.

Cleanup belongs in that shared loop as well. A `complete` flag is set only after both `use` blocks have returned, and the `finally` block deletes the file if the flag is still false. This covers I/O errors, any other exception and cancellation alike. One small difference follows for `writeResponseBodyToDisk`: an `IOException` thrown while closing a stream now gives false and removes the file, whereas today it escapes from the `finally` block. I think false is the more honest answer, since a file whose close fails cannot be trusted.

Take a body of 10,000 bytes with a known length, which usually arrives as chunks of 4096, 4096 and 1808 bytes. The present writer loops three times, logs three lines and returns true, and observers see nothing of the write. With `saveGstInvoice`, observers get `Fetching`, then `Saving(null)`, then `Saving(40)`, `Saving(81)` and `Saving(100)`, and finally `Saved` with the path. The first percentage is 4096 * 100 / 10000 in whole numbers, which is 40.

Now let the same body fail on its third read. The present code returns false and leaves an 8192-byte file. Under the new lines the file is deleted in both paths: `writeResponseBodyToDisk` still returns false, and `saveGstInvoice` ends with `Failed("Invoice could not be saved")`. If the repository call itself throws, the result is `Failed("Request Failed")` and no file is ever created. If `contentLength()` is -1, no percentage can be computed, so the state stays at `Saving(null)` until the outcome is known.

Two taps in quick succession are easy to produce on a list of invoices. With a single state value, two concurrent downloads would overwrite each other's percentages. Cancelling the first would lose a file the user asked for, and ignoring the second would drop a tap. A `Mutex` around the whole job lets the second request wait, after which it reports its own steps, and both files are saved. The cost is that a waiting request has no state of its own until its turn comes, which I accept and note in the comment.

Cancellation is the remaining edge. When the view model is cleared, `viewModelScope` is cancelled, and `ensureActive` stops the copy after the current chunk, so the partial file is removed. The broad `catch` blocks would otherwise treat that cancellation as a failed download, so each of them first calls `coroutineContext.ensureActive()`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and it should end in `Failed` rather than leave the screen on `Fetching`.

Tests should pin down the sequence of states for the 10,000-byte body, the unknown-length case, and both failure messages. They should also check that no file remains after a stream that throws midway, through `saveGstInvoice` and through `writeResponseBodyToDisk`, and that the latter still returns true with a complete file on success. A last test should start two requests together and assert that the second `Fetching` comes only after the first `Saved`. The list fragment can move to the new call separately, since nothing it uses today changes its signature.

@@ -6,7 +6,8 @@
  * the repository's Resource or, where caught, a local error. The two retro-claim methods instead
  * suspend the caller, post the result to their LiveData and return whether it succeeded. The
  * origin station is written back to the repository so that a new instance starts from it, and a
- * downloaded invoice body is saved by a separate call to writeResponseBodyToDisk.
+ * downloaded invoice body is saved by a separate call to writeResponseBodyToDisk. saveGstInvoice
+ * does both in one call, away from the main thread, and reports each step in its own LiveData.
  */
 package com.drararex.AIX.viewModel
 
@@ -34,18 +35,39 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import com.google.gson.Gson
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
  * The repository is the only source of remote data and of the initial origin station.
  */
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel() {
+
+    /**
+     * The steps of a download started by saveGstInvoice; Saved and Failed are final.
+     */
+    sealed class GstInvoiceDownload {
+        object Idle : GstInvoiceDownload()
+
+        object Fetching : GstInvoiceDownload()
+
+        /** The percentage is null before the first chunk and whenever the length is unknown. */
+        data class Saving(val percent: Int?) : GstInvoiceDownload()
+
+        data class Saved(val filePath: String) : GstInvoiceDownload()
+
+        data class Failed(val message: String) : GstInvoiceDownload()
+    }
 
     /**
      * Starts false, so observers see a denied state until a screen sets it.
@@ -91,6 +113,13 @@
      * body in place.
      */
     private val downloadGstInvoiceResponse = MutableLiveData<ResponseBody>()
+
+    // Progress and outcome of saveGstInvoice, always set on the main thread
+    private val _gstInvoiceDownload =
+        MutableLiveData<GstInvoiceDownload>(GstInvoiceDownload.Idle)
+
+    // Held for one whole download, so that the steps of two invoices never mix
+    private val gstInvoiceSaveLock = Mutex()
 
     // Multi-Card WebView
     private val _multiCardWebUrl = MutableLiveData<String>()
@@ -227,13 +256,25 @@
         }
     }
 
+    fun getGstInvoiceDownload(): LiveData<GstInvoiceDownload> {
+        return _gstInvoiceDownload
+    }
+
+    /**
+     * For a screen that has shown the outcome, so that it is not delivered again to a new
+     * observer. A download that is still running goes on and reports its next step.
+     */
+    fun resetGstInvoiceDownload() {
+        _gstInvoiceDownload.value = GstInvoiceDownload.Idle
+    }
+
     fun getGstInvoicePdf(): LiveData<ResponseBody> {
         return downloadGstInvoiceResponse
     }
 
     /**
      * No loading value is set, and a thrown exception is only printed, so observers get nothing on
-     * failure.
+     * failure. saveGstInvoice is the variant that reports both.
      */
     fun downloadGstInvoice(downloadGSTInvoiceRequest: DownloadGSTInvoiceRequest) {
         viewModelScope.launch {
@@ -247,53 +288,121 @@
     }
 
     /**
+     * Fetches an invoice and saves it to the downloads directory, reporting each step through
+     * getGstInvoiceDownload. A request made while another is running waits for its turn and
+     * reports nothing until then.
+     */
+    fun saveGstInvoice(downloadGSTInvoiceRequest: DownloadGSTInvoiceRequest) {
+        viewModelScope.launch {
+            gstInvoiceSaveLock.withLock {
+                _gstInvoiceDownload.value = GstInvoiceDownload.Fetching
+                _gstInvoiceDownload.value = fetchAndSaveInvoice(downloadGSTInvoiceRequest)
+            }
+        }
+    }
+
+    /**
      * Runs blocking I/O on the calling thread and returns true only after every byte is written
-     * and flushed. The timestamp in the name keeps repeated downloads from overwriting one
-     * another.
+     * and flushed. On false no partial file is left behind.
      */
     fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
+        return try {
+            copyInvoice(body, newInvoiceFile()) {}
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The timestamp in the name keeps repeated downloads from overwriting one another.
+     */
+    private fun newInvoiceFile(): File {
         val fileName = "GSTInvoice" + System.currentTimeMillis() + ".pdf"
         val fileDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString()
 
-        val fileDest = fileDirectory + "/" + fileName
-
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
+        return File(fileDirectory, fileName)
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks and passes the bytes written so far to onProgress after
+     * each one. Inline, so that a coroutine may suspend in onProgress while a blocking caller
+     * shares the same loop. The file is deleted unless the copy completes.
+     */
+    private inline fun copyInvoice(body: ResponseBody, file: File, onProgress: (Long) -> Unit) {
+        var complete = false
         try {
-            // Copies in 4096-byte chunks, so a 10,000-byte body is usually read as 4096, 4096 and
-            // 1808 bytes before read returns -1.
-            val fileReader = ByteArray(4096)
-            // Used only in the progress log; OkHttp reports -1 when the length is unknown.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-
-            outputStream = FileOutputStream(fileDest)
-
-            while (true) {
-                val read: Int = inputStream.read(fileReader)
-                // A read of -1 marks the end of the stream; a read of 0 bytes still loops.
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read.toLong()
-                Utils.write("file download: $fileSizeDownloaded of $fileSize")
-            }
-            outputStream.flush()
-            return true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
+            body.byteStream().use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val fileReader = ByteArray(4096)
+                    val fileSize = body.contentLength()
+                    var fileSizeDownloaded: Long = 0
+                    while (true) {
+                        val read: Int = inputStream.read(fileReader)
+                        // A read of -1 marks the end of the stream; a read of 0 bytes still loops.
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(fileReader, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        Utils.write("file download: $fileSizeDownloaded of $fileSize")
+                        onProgress(fileSizeDownloaded)
+                    }
+                    outputStream.flush()
+                }
+            }
+            complete = true
         } finally {
-            // Both streams are closed on success and on failure; either may be null if opening
-            // failed.
-            inputStream?.close()
-            outputStream?.close()
-        }
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    private suspend fun fetchAndSaveInvoice(
+        downloadGSTInvoiceRequest: DownloadGSTInvoiceRequest
+    ): GstInvoiceDownload {
+        val body: ResponseBody? = try {
+            homeRepository.downloadGstInvoice(downloadGSTInvoiceRequest)
+        } catch (ex: Exception) {
+            // Passes on our own cancellation, which is not a failed request.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+        if (body == null) {
+            return GstInvoiceDownload.Failed("Request Failed")
+        }
+        _gstInvoiceDownload.value = GstInvoiceDownload.Saving(null)
+        return try {
+            GstInvoiceDownload.Saved(saveInvoiceBody(body).path)
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            GstInvoiceDownload.Failed("Invoice could not be saved")
+        }
+    }
+
+    private suspend fun saveInvoiceBody(body: ResponseBody): File = withContext(Dispatchers.IO) {
+        val file = newInvoiceFile()
+        // OkHttp reports -1 when the length is unknown; no percentage is given then.
+        val fileSize = body.contentLength()
+        var lastPercent: Int? = null
+        copyInvoice(body, file) { written ->
+            ensureActive()
+            val percent = if (fileSize > 0) (written * 100 / fileSize).toInt() else null
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // Waits for the main thread, so no percentage can arrive after the outcome.
+                withContext(Dispatchers.Main) {
+                    _gstInvoiceDownload.value = GstInvoiceDownload.Saving(percent)
+                }
+            }
+        }
+        file
     }
 
     /**
@@ -439,6 +548,9 @@
     @get:JvmName("gstInvoicePdf")
     val gstInvoicePdf get() = getGstInvoicePdf()
 
+    @get:JvmName("gstInvoiceDownload")
+    val gstInvoiceDownload get() = getGstInvoiceDownload()
+
     /**
      * The JvmName keeps the property's getter from clashing with the getNearestAirport() function
      * on the JVM, where both would otherwise compile to getNearestAirport(). The other properties
